FontIcon ignores tinting. When a toolbar, menu or button tints its icons, or when code calls setTintList or setTintMode on the drawable, nothing happens. The glyph keeps the single colour it was built with. The icon also cannot follow view states such as pressed, selected or disabled, because it never reports itself as stateful. The icon should honour a tint colour list and tint mode like the platform's own drawables, and pick the colour for its current state. An explicit colour filter should still take precedence. The builder should be able to set a tint up front.

Today the icon's look comes entirely from its TextPaint. The constructor sets the colour once. setAlpha writes the alpha into the paint. setColorFilter hands the filter straight to the paint and asks for a redraw. That covers alpha and an explicit filter, but FontIcon overrides neither setTintList nor setTintMode. The base Drawable versions of those methods do nothing for a subclass that does not handle them. So a tint pushed onto this icon, whether by a widget that tints its icons or by a direct call, is silently dropped.

The class also inherits isStateful and onStateChange unchanged. It tells the view it is not stateful, so state changes are never routed to it. Even a per-state colour list could not make the glyph change between normal, pressed and disabled. For an icon built from a font there is no bitmap to swap per state, so tinting is the natural way to show state. The gap therefore matters more here than for most drawables.

Here is an example with today's code. The builder is given the default colour 0xFF000000, and later the icon receives a tint list whose default is 0xFF888888 and whose pressed colour is 0xFF2196F3. The glyph is drawn black in every state. Neither grey nor blue ever appears, and a press changes nothing on screen.

I plan to keep tinting separate from the explicit colour filter and resolve the two into the paint. The drawable remembers the tint list, the tint mode and the last filter built from them. It also keeps the explicit filter in its own field. Whenever any of these changes, the paint receives the explicit filter if there is one, and the tint filter otherwise. That matches how platform drawables behave: setColorFilter overrides tint, and clearing it with null brings the tint back. The shortcut of turning a tint into a setColorFilter call would lose this. A later setColorFilter(null) would wipe out the tint for good.

The default tint mode is SRC_IN, the platform default. With SRC_IN the tint colour replaces the glyph's colour while keeping the glyph's coverage, so anti-aliased edges stay smooth. Alpha still works: the paint's alpha, whether set by setAlpha or carried in the builder colour, still scales the result. The builder colour's red, green and blue stop mattering while a tint is active, which is what a tint is for. setTintMode with null falls back to SRC_IN rather than storing null.

State handling works as follows. isStateful returns true only when a tint is set and that list is itself stateful. A plain single-colour list does not make every view carrying the icon track state for nothing. onStateChange picks the colour for the new state, falling back to the list's default colour, and rebuilds the filter. It reports a change only when the drawn colour actually differs, so the view is not invalidated on every state flip that lands on the same colour. For that I keep the last resolved tint colour next to the filter. The rule is this: with no filter before, there is a change if there is one now. With a filter before, there is a change if it is gone or if the colour moved. setTintList and setTintMode compute against getState() and always call invalidateSelf, so a mode change with an unchanged colour still redraws.

I also considered applying the filter inside draw on each pass instead of in the setters. I prefer updating the paint when the inputs change. paint is a public field, and doing it this way keeps what paint.getColorFilter returns in step with what is drawn. It also leaves draw's sizing and centring alone. The existing getOpacity stays TRANSLUCENT. Tinting does not change which pixels are covered.

Callers can tint in two ways. The setTintList route through the platform works as soon as the drawable honours it. The builder also gains a tint field with a chained setter, mirroring setSizeDp and setColor, and build applies it after setting the bounds. It does so only when a tint was given, so icons built the way the base activity builds them today behave exactly as before. That call chains setSizeDp and setColor with no tint and still gets a black-or-coloured glyph of the same size. The header comment says alpha and colour filter are applied to the paint. That is no longer the whole story, so it has to mention tint and its precedence.

Imports are needed for ColorStateList, PorterDuff and PorterDuffColorFilter. All three are long-standing framework classes. setTintList and setTintMode only exist on Drawable from API 21. Overriding them is harmless on older releases: the framework never calls them there, and the rest of the class still works. Compile-time this needs a compile SDK of at least 21, which the project almost certainly has, but it is worth checking.

There are edge cases. A null tint list removes the tint filter and leaves an explicit filter untouched. If setColorFilter is called while a tint is active, the explicit filter wins. Calling it again with null restores the tint without re-tinting. A tint list with no entry matching the current state falls back to getDefaultColor. When a state change lands on the same colour, onStateChange returns false.

Here is the same example with the new code. In the default state the paint gets a SRC_IN filter of 0xFF888888, so the glyph draws grey. When the view is pressed, onStateChange resolves 0xFF2196F3. The colour differs from the previous one, so it returns true and the glyph redraws blue. With setAlpha(128) the pressed glyph comes out as half-transparent blue. A second example: the icon is built with setTint given a single-colour list of 0xFFFF0000. isStateful stays false and the glyph is red from the start, since build applies the tint right away.

A test should check several things. setTintList changes the paint's colour filter, and a stateful list makes isStateful true. setState with a pressed state set switches the resolved colour and returns true, and returns false when the colour is unchanged. An explicit setColorFilter overrides the tint, and setColorFilter(null) brings it back. Finally, an icon built without a tint still has no colour filter on its paint.

@@ -2,15 +2,20 @@
  * Draws one glyph of a font asset as a Drawable. Builder loads the typeface from assets, converts
  * its dp size to pixels and returns an icon whose bounds are that square. draw sizes the text to
  * the current bounds' height, so changing the bounds changes the glyph size. Alpha and color
- * filter are applied to the paint and trigger a redraw.
+ * filter are applied to the paint and trigger a redraw. A tint list and tint mode are honoured as
+ * for platform drawables, following the drawable's state; an explicit color filter takes
+ * precedence over the tint.
  */
 package icon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,14 @@
     public final String text;
     public final int size;
     public final TextPaint paint;
+
+    // Tint set through setTintList/setTintMode, resolved against the current state into
+    // tintFilter. An explicit colorFilter, when set, is used instead of the tint.
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private ColorFilter colorFilter;
 
     public FontIcon(String text, Typeface typeface, int size, int color) {
         this.text = text;
@@ -65,8 +78,34 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        // Clearing the explicit filter falls back to the tint, if any.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
     }
 
     @Override
@@ -76,12 +115,33 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Resolves the tint for the given state into tintFilter and puts it on the paint unless an
+     * explicit color filter is set. Returns whether the tint color drawn has changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        PorterDuffColorFilter previous = tintFilter;
+        int previousColor = tintColor;
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tint.getColorForState(state, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        if (previous == null) {
+            return tintFilter != null;
+        }
+        return tintFilter == null || tintColor != previousColor;
+    }
+
     public static class Builder {
         public final Context context;
         public final char icon;
         public final String assetFont;
         public int sizeDp = 24;
         public int color = 0xFF000000;
+        public ColorStateList tint;
 
         public Builder(Context context, char icon, String assetFont) {
             this.context = context;
@@ -99,6 +159,11 @@
             return this;
         }
 
+        public Builder setTint(ColorStateList tint) {
+            this.tint = tint;
+            return this;
+        }
+
         public FontIcon build() {
             // The font file is loaded from assets anew on each build.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetFont);
@@ -107,6 +172,9 @@
             int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
             FontIcon fontIcon = new FontIcon(String.valueOf(icon), typeface, size, color);
             fontIcon.setBounds(0, 0, size, size);
+            if (tint != null) {
+                fontIcon.setTintList(tint);
+            }
             return fontIcon;
         }
     }
